A response that carries a complete list of items can only be delivered as separate clear, add and commit callbacks, and nothing states the order they belong in. Each sender has to get that sequence right by itself. Let a sender hand over a whole list of ids in one call with a defined sequence, an empty list included. Existing implementations must keep compiling, and the three separate callbacks must stay available.

The item callbacks are three bare declarations: clearItems, commitItems and addItem, which takes one String id. They probably work together, with a clear, then the ids, then a commit, but that is inferred from the names. They are even declared with the commit ahead of the add, and the header comment says outright that the interface fixes no order of calls. A handler holding a full list therefore has to write the loop itself and guess the protocol. If it forgets the commit, or commits before adding, nothing in this contract says it is wrong.

I want one operation, replaceItems, that takes a String[] of ids and defines the sequence: clearItems, addItem for each id in array order, then commitItems. For the ids "a" and "b", a sender today has to issue four calls and choose their order. With the new method it makes one call, and the implementation receives clearItems(), addItem("a"), addItem("b"), commitItems(). For an empty array it receives clearItems() followed directly by commitItems(), which is how a sender says that the list is now empty.

It has to be a default method. A further abstract method would break every class that implements the interface, whereas a default body built on the three existing callbacks works for them as they stand. An implementation that can swap the list in one step is free to override it. A raw Vector, as applyList takes, would also be possible, but then the element type would be left to a convention and the loop would need a cast; String[] matches what addItem accepts. The cost is that default methods need Java 8 source level, and on older Android versions desugaring as well, so the build settings still have to be checked. So does whether any implementation already has a method of the same name and parameters.

Failure in the middle deserves some thought. If addItem throws, the exception should propagate and commitItems should not run, because committing half a list is worse than not committing; so I use no finally block. The array is copied before clearItems is called. That way a null argument fails while the old items are still untouched, and an implementation that alters the caller's array during addItem cannot change what is delivered. Duplicates and null elements go to addItem as they come, since filtering them is not this method's decision.

The header sentence about order becomes false once this exists, so it needs an exception for replaceItems, and short comments on the three callbacks should tell implementers where each one falls in the sequence. Direct calls to them remain as unordered as before. A test with a recording implementation should pin down the exact call order for two ids, the clear and commit pair for an empty array, that a null array triggers no callback at all, and that a throwing addItem leaves commitItems uncalled.

@@ -3,7 +3,8 @@
  * of result. Payloads arrive as raw Hashtables, Vectors, byte arrays and protocol objects.
  * Response handlers call methods with these names through Connection.getCallbacks:
  * ContactsCallback reports status codes, tables and exceptions, and MemberUpdateCallback reports
- * deliveries. The interface itself fixes no order of calls.
+ * deliveries. The interface itself fixes no order of calls, with one exception: replaceItems
+ * delivers a whole item list through clearItems, addItem and commitItems in a set sequence.
  */
 package com.dalmelin.protocol;
 
@@ -192,9 +193,33 @@
   void updateTimestamp(long timestamp, int status);
   void onAttributeMap(Hashtable pairs);
   void onIndexedMap(int index, Hashtable children);
+  /**
+   * Comes first in replaceItems, before any id is added.
+   */
   void clearItems();
+  /**
+   * Comes last in replaceItems, once every id has been added.
+   */
   void commitItems();
+  /**
+   * Called by replaceItems once for each id.
+   */
   void addItem(String id);
+  /**
+   * Delivers a complete item list: clearItems, then addItem for each id in array order, then
+   * commitItems. An empty array clears and commits without adding anything. If a callback throws,
+   * the exception passes through and the remaining calls, commitItems included, are not made.
+   * Implementations that can swap the list in one step may override this.
+   */
+  default void replaceItems(String[] ids) {
+    // Copied before clearing, so that a null array fails with the old items untouched.
+    String[] items = ids.clone();
+    clearItems();
+    for (String id : items) {
+      addItem(id);
+    }
+    commitItems();
+  }
   /**
    * Has the same parameter shape as onMediaUpload: an int, a byte array, a String id, two byte
    * arrays and a Runnable.
